A collect continuation can only be copied with the kind it already has. Collecting the same backend and state into one of the other targets means rebuilding the continuation by hand, with constructors that order their arguments differently. Let callers derive a fresh one for a chosen kind, leaving existing copying as it is.

The only way to copy an instance here is create, and it branches on the instance's own kind. A kind-0 instance therefore always yields another kind-0 instance. The mapping from kind to constructor call is already written out in those branches, but it is locked to the property. Anyone wanting another target has to repeat that mapping and remember that the 0 and 1 branches pass state first, while the remaining branch passes backend first and takes no kind.

I want the branching to take the kind as an argument. A new withKind function holds the existing branches, and create calls it with the current kind and its completion. Making kind mutable would be shorter, but it would let the target change on an instance whose label has already moved, so a fresh copy is safer. A separate function also leaves create's signature alone. The result is typed as FlowCollectContinuation, which saves callers a cast, and the completion may be null so that a copy can serve as a template.

Take a kind-0 instance. Today create gives a kind-0 copy and nothing here gives a kind-1 copy of it. Afterwards create still gives kind 0, while withKind(1, completion) gives a kind-1 instance over the same backend and state. An argument of 7 falls into the else branch and gives the direct-state form, just as create treats an instance whose kind is 7 now. I keep that rather than rejecting unknown numbers, so the two paths cannot disagree.

Since label is initialised to 0 and is not copied, deriving from an instance that has already started gives one that has not, and the source is untouched. The meaning of the numbers belongs on the kind property, because callers now choose them here too. A test should pin down kinds 0, 1 and 7 through the new function, the shared backend and state, the zero label, and that create still preserves kinds 0 and 1.

@@ -18,6 +18,11 @@
      */
     var label: Int = 0
 
+    /**
+     * Selects what backend.collect receives: 0 for a DraggedStateWrapper, 1 for a
+     * DraggedStateCancelWrapper, and any other value for state itself. It never changes on an
+     * instance; withKind gives a new instance with another kind.
+     */
     val kind: Int
 
     val backend: Backend
@@ -50,6 +55,15 @@
      * label 0. For example, a kind-1 instance yields a new kind-1 instance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
+        return withKind(kind, completion)
+    }
+
+    /**
+     * Makes a new instance with the same backend and state but the given kind, starting with
+     * label 0. This instance is left as it is. Any kind other than 0 and 1 gives the direct-state
+     * path, so withKind(7, completion) yields a kind-2 instance.
+     */
+    fun withKind(kind: Int, completion: Continuation<Any?>?): FlowCollectContinuation {
         return when (kind) {
             0 -> FlowCollectContinuation(state, backend, completion, 0)
             1 -> FlowCollectContinuation(state, backend, completion, 1)
